RelayProtocol can write the hello that a phone, a computer or an accepting connection sends, but it offers nothing to read one back. Whoever receives a hello has to check the magic, pick out the role and know how many bytes that role carries, so half of the format lives outside the class that defines it. I want a received hello to be readable here as its role and what it carries, taking nothing beyond it from the stream. Input that is no hello, or has an unknown role, should fail with an IOException. The key and room lengths should be available to callers. Hellos sent today and existing error messages must not change.

RelayProtocol is meant to be the one place that knows the wire format, yet it covers only one direction. The private hello method puts MAGIC first, then a role byte, then the association, which is whatever that role carries. Nothing here takes those bytes apart again, so the layout is written down once as code and must be worked out a second time by anyone on the receiving end.

That second version exists in the program. RelayServer compares the first MAGIC.length bytes with MAGIC, switches on the byte after them, and reads a token of TOKEN_LEN bytes itself. That is right for the format as it stands, but it rests on knowledge that belongs to this class. A test of hostHello or acceptHello is in the same position: it can only compare against offsets it has spelled out by hand.

The lengths are the awkward part. A hello has no length field, so a reader must derive the size from the role. For a token there is TOKEN_LEN, which is 16. For a computer's key there is only the literal 32, once in room and once in hostHello, and again inside the message text of each. For a room there is no number at all, just the fact that it is a SHA-256 digest. A reader needs all three, so I give the key and the room names of their own, KEY_LEN and ROOM_LEN, next to TOKEN_LEN and CHALLENGE_LEN.

Both new lengths are 32, and it is tempting to use one constant for both. I keep them apart because they mean different things: one is the size of a public key, the other the size of a hash. The doc comments say which is which, and the role lookup then reads naturally, with the phone role giving a room, the host role a key and the accept role a token.

The reader itself is readHello. It takes the head first, which is MAGIC plus the role byte, so five bytes. It checks the magic, looks up the length for the role, and only then reads the association. Reading in two steps matters because an acceptance is shorter than the other two hellos. Asking for the longest form up front would leave the receiver waiting for bytes that an accepting connection never sends as part of its hello, or would swallow the start of whatever follows. The head size goes into HEAD_LEN, and hello uses it too, so writer and reader cannot drift apart on where the association begins.

I considered leaving the lookup to callers and publishing only the constants. That is smaller, but every receiver would still need its own switch from role to length, which is the very piece I want in one place. Adding a length field to the hello would make reading trivial, but it changes what goes over the wire and would break phones and computers already speaking this format, so it is out of the question.

For the result I use a small nested class, Hello, with role and association accessors. Returning the raw bytes would push the offsets back onto the caller. A record would be shorter, but phone code uses this class as well, and I would have to check what the phone build accepts first; a plain final class avoids the question. Its constructor is private, so a Hello always comes from a stream that passed the checks.

Take an acceptance with a 16-byte token. Today acceptHello yields 21 bytes: O, R, L, 1, A and then the token. The only way to read that back is to count off four bytes, look at the fifth and know that sixteen follow. With readHello the same 21 bytes give a role equal to ROLE_ACCEPT and an association equal to the token, and the next read on the stream returns the first byte after the hello. A computer's hello is 37 bytes, five for the head and 32 for the key, and comes back the same way under ROLE_HOST.

Now take input that is not a hello. If a stream begins with GET and a space and a slash, those five bytes form the head, the first four do not match MAGIC, and readHello throws an IOException saying it is not a relay hello. If it begins with ORL1X, the magic is fine but the role is not one of the three, so the exception names the role as 88, the value of X. In both cases exactly five bytes have been consumed and nothing more is awaited. A stream that ends partway is a different matter and surfaces as an EOFException from readExactly, which lets a caller tell a broken connection from a stranger.

The existing behaviour has to hold still. The two key checks in room and hostHello keep the same condition with the constant in place of the literal, and the message is now assembled from it. A 31-byte key is refused today with the text that the desktop key must be 32 bytes, and it is refused with the identical text afterwards. The bytes hello produces are also the same, since HEAD_LEN is simply MAGIC.length plus one.

I leave RelayServer as it is. It decides on its own what to do with a connection whose magic does not match, and it hands the input on to a separate method per role once the head has been read. Moving it to readHello would shift where the association is consumed, so that deserves its own look.

A test should send each of the three hellos through readHello with a few extra bytes behind it, then check the role, the association and that the extra bytes are still there to read. It should also cover a wrong magic, an unknown role, and a stream cut both inside the head and inside the association. One more case worth pinning is an input stream that hands out a single byte per read, since sockets may deliver a hello in pieces.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import usagemonitor.core.noise.Primitives;
 
@@ -16,6 +17,8 @@
  *   <li>A connection is accepted by announcing a 16-byte <em>token</em>.</li>
  *   <li>Possession of the room's key is shown with a keyed proof over a
  *       challenge.</li>
+ *   <li>A <em>hello</em> is the magic, a role byte and what that role
+ *       carries. It has no length field: the role fixes the length.</li>
  * </ul>
  */
 public final class RelayProtocol {
@@ -28,6 +31,9 @@
     public static final byte ROLE_ACCEPT = 'A';
 
     public static final byte[] MAGIC = {'O', 'R', 'L', '1'};
+
+    /** The length of a hello up to what it carries: the magic and the role. */
+    private static final int HEAD_LEN = MAGIC.length + 1;
 
     /** Relay byte: the computer's hello was accepted. */
     public static final byte HOST_OK = 1;
@@ -42,6 +48,12 @@
 
     /** The length of a challenge. */
     public static final int CHALLENGE_LEN = 16;
+
+    /** The length of a computer's public key. */
+    public static final int KEY_LEN = 32;
+
+    /** The length of a room: a SHA-256 hash. */
+    public static final int ROOM_LEN = 32;
 
     /** A relay address is its room with this prefix. */
     public static final String ADDRESS_PREFIX = "r/";
@@ -59,8 +71,8 @@
      * The room a computer can be reached in, derived from its public key.
      */
     public static byte[] room(byte[] hostPublicKey) {
-        if (hostPublicKey == null || hostPublicKey.length != 32) {
-            throw new IllegalArgumentException("desktop key must be 32 bytes");
+        if (hostPublicKey == null || hostPublicKey.length != KEY_LEN) {
+            throw new IllegalArgumentException("desktop key must be " + KEY_LEN + " bytes");
         }
         return Primitives.sha256(ROOM_LABEL, hostPublicKey);
     }
@@ -74,8 +86,8 @@
      * A computer's hello, carrying its public key.
      */
     public static byte[] hostHello(byte[] hostPublicKey) {
-        if (hostPublicKey == null || hostPublicKey.length != 32) {
-            throw new IllegalArgumentException("desktop key must be 32 bytes");
+        if (hostPublicKey == null || hostPublicKey.length != KEY_LEN) {
+            throw new IllegalArgumentException("desktop key must be " + KEY_LEN + " bytes");
         }
         return hello(ROLE_HOST, hostPublicKey);
     }
@@ -89,11 +101,62 @@
     }
 
     private static byte[] hello(byte role, byte[] association) {
-        byte[] hello = new byte[MAGIC.length + 1 + association.length];
+        byte[] hello = new byte[HEAD_LEN + association.length];
         System.arraycopy(MAGIC, 0, hello, 0, MAGIC.length);
         hello[MAGIC.length] = role;
-        System.arraycopy(association, 0, hello, MAGIC.length + 1, association.length);
+        System.arraycopy(association, 0, hello, HEAD_LEN, association.length);
         return hello;
+    }
+
+    /**
+     * Read one hello, and not a byte beyond it.
+     *
+     * @throws EOFException if the stream ends inside the hello
+     * @throws IOException  if the stream does not start with a known hello
+     */
+    public static Hello readHello(InputStream in) throws IOException {
+        byte[] head = readExactly(in, HEAD_LEN);
+        if (!Arrays.equals(Arrays.copyOf(head, MAGIC.length), MAGIC)) {
+            throw new IOException("not a relay hello");
+        }
+        byte role = head[MAGIC.length];
+        return new Hello(role, readExactly(in, associationLength(role)));
+    }
+
+    /** How many bytes follow the given role in a hello. */
+    private static int associationLength(byte role) throws IOException {
+        switch (role) {
+            case ROLE_PHONE:
+                return ROOM_LEN;
+            case ROLE_HOST:
+                return KEY_LEN;
+            case ROLE_ACCEPT:
+                return TOKEN_LEN;
+            default:
+                throw new IOException("unknown hello role " + (role & 0xff));
+        }
+    }
+
+    /** A hello as it was read from a connection. */
+    public static final class Hello {
+
+        private final byte role;
+        private final byte[] association;
+
+        private Hello(byte role, byte[] association) {
+            this.role = role;
+            this.association = association;
+        }
+
+        /** Who is calling: one of the hello roles. */
+        public byte role() {
+            return role;
+        }
+
+        /** A phone's room, a computer's public key or an accepted token. */
+        public byte[] association() {
+            return association;
+        }
     }
 
     /**
